Decoding ignores line folding. When an incoming object splits a long property across lines, with the continuation lines starting with a space or tab, only the first physical line becomes the value and the rest is dropped. This is common for Base64 photos and long notes. A continuation line that happens to contain a colon is even read as a separate, bogus property. Folded values should be joined back together before they are used: text values by dropping each CRLF and its single leading space or tab, and Base64 data by ignoring all line breaks and indentation. Quoted-printable values keep their current soft-break handling.

In parseField, once the colon has been seen, the scan ends the value at the first CR. The only exception is a quoted-printable value whose CR is preceded by '='. Decode then takes valueStart to position as the whole value. For text values that range goes straight into splitValues. For Base64 it is copied byte for byte and handed to Base64.decode.

Nothing treats CRLF followed by a space or tab as a continuation. After the first line, decode steps two bytes past the CR and calls parseField again. The continuation line then goes through the branch that handles a CR before any colon. Usually that means it is silently skipped. If it contains a colon, it is parsed as a property whose name is the leading whitespace plus whatever comes before that colon.

Example: NOTE:Meet at 10, CRLF, then the continuation line " :30 near the gate". Today NOTE becomes "Meet at 10". The second line yields a property named " ", which fieldIdOf probably does not know, so it is reported with skip reason 0. Under the change, the scan sees CR, LF, space and keeps going, so position ends at the real line end. Decode then removes the CRLF and the one space and hands "Meet at 10:30 near the gate" to splitValues.

For Base64, take PHOTO;ENCODING=BASE64;TYPE=JPEG:/9j/ followed by CRLF, then "  4AAQ", then a blank line. Today only "/9j/" is decoded, which gives a truncated image. Under the change the first CR is a fold and the second one is not, so the range covers both lines. All whitespace is then stripped, giving "/9j/4AAQ" for Base64.decode. The trailing blank line is skipped as before by the CR-before-colon branch, after decode steps past the ending CR.

I want the scanner and the value extraction to agree on what a fold is, so I use one small static test. It checks that a CR sits at pos, followed by an LF and then a space or tab, with all three inside the data. In parseField a fold moves pos onto the LF, and the loop's own increment then lands on the whitespace, which is scanned like any other value byte. I only apply this when the field is not quoted-printable. For quoted-printable, the existing '=' soft-break rule is what the format uses. The qpEncoder decodes the raw range including "=CRLF", and stripping a fold there could glue an '=' to the next line's text and corrupt an escape.

For extracting values, I considered teaching splitValues to skip folds itself. The objection is that splitValues also runs on the output of qpEncoder.decode, where =0D=0A has already turned into a real CRLF. A decoded line break followed by an indented line would then wrongly lose its space. So decode builds an unfolded copy for plain text values and passes that copy to splitValues with a range from 0 to its length.

The same helper, with a flag, drops every CR, LF, space and tab for Base64. That fits how Base64 photos are usually indented by several characters. For text, only the CRLF and exactly one whitespace byte go, so intended spaces after the first survive. For a single unfolded Base64 line the result is the same bytes as before, except that any stray whitespace inside the Base64 text is now left out before decoding.

Edge cases. A fold immediately after the colon still gives valueStart below position, so the empty-value check in decode does not fire. A CRLF at the very end of the data, with no byte after it, is not a fold, because the check requires pos plus 2 to be inside the array. That leaves the last-line logic driven by begin.length minus end unchanged. A fold is only removed when all three of its bytes lie inside the value range. Folding inside the name or parameters is not handled; that part still goes through the CR-before-colon branch as today. Escapes spanning a fold, such as a backslash right before the fold, come out right, because unfolding happens before splitValues looks at backslashes.

The parseField comment has to say that position may now lie past folded continuation lines. The Base64 comment in decode claims the value ends at the first CR, so it has to change too. The encoding side never folds and is left alone.

A test should decode a folded NOTE whose continuation contains a colon and check that the setter receives the joined text and that onFieldSkipped is not called. A second case should decode a multi-line indented Base64 PHOTO and compare the bytes passed to setBinaryValue with the unfolded data. A third should check that a quoted-printable value with "=CRLF" followed by a space still decodes exactly as before.

@@ -641,7 +641,9 @@
      * Reads the next line from field.position and fills group, name, params, charset, encoding
      * flags and valueStart. On true, position is left on the CR ending the value and decode must
      * step 2 bytes past it. On false, either no colon remained (valueStart -1) or this was the
-     * last line, with position still at its start.
+     * last line, with position still at its start. Outside quoted-printable values a CRLF
+     * followed by a space or tab continues the value, so position then lies past every folded
+     * line; decode unfolds the range before using it.
      */
     private boolean parseField(byte[] begin, TField field)
     {
@@ -673,6 +675,10 @@
 						semicolonCount = 0;
 						pos += 2;
 						continue;
+					}else if (!field.quotedPrintable && isFoldAt(begin, pos)) {
+						// A CRLF followed by a space or tab folds the value onto the next line;
+						// step onto the LF so the scan resumes on the continuation.
+						pos++;
 					}else if (pos <= 0 || begin[pos-1] != '=' || !field.quotedPrintable) {
 						end = pos;
 					}
@@ -763,6 +769,44 @@
     }
 
     /**
+     * True when data holds CR LF at pos followed by a space or tab, the folding of a long value
+     * onto a continuation line.
+     */
+    private static boolean isFoldAt(byte[] data, int pos)
+    {
+        return pos + 2 < data.length && data[pos] == '\r' && data[pos + 1] == '\n'
+            && (data[pos + 2] == ' ' || data[pos + 2] == '\t');
+    }
+
+    /**
+     * Copies data from start to end, dropping each fold: the CRLF and the single space or tab
+     * after it. With allWhitespace, every CR, LF, space and tab is dropped instead, which suits
+     * Base64 text whose continuation lines may be indented by several characters.
+     */
+    private static byte[] unfold(byte[] data, int start, int end, boolean allWhitespace)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(end - start, 0));
+        int i = start;
+        while (i < end) {
+            byte b = data[i];
+            if (allWhitespace) {
+                if (b != '\r' && b != '\n' && b != ' ' && b != '\t') {
+                    out.write(b);
+                }
+                i++;
+            }
+            else if (b == '\r' && i + 2 < end && isFoldAt(data, i)) {
+                i += 3;
+            }
+            else {
+                out.write(b);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Without splitting, all bytes including backslashes form one string. With splitting, an
      * unescaped ';' ends a value and \; or \\ give ; or \, while other backslashes are kept.
      * Example a\;b;c gives [a;b, c], a; gives [a, ], and an empty range gives null.
@@ -936,7 +980,9 @@
 					valueStrArr = splitValues(tmpData, 0, tmpData.length,
                             tField.charset, splitsOnSemicolon(field));
 				}else {
-					valueStrArr = splitValues(data, tField.valueStart, tField.position,
+					// Folded continuation lines are joined before the value is split.
+					byte[] lineData = unfold(data, tField.valueStart, tField.position, false);
+					valueStrArr = splitValues(lineData, 0, lineData.length,
                             tField.charset, splitsOnSemicolon(field));
 				}
 				if (valueStrArr == null || valueStrArr.length <= 0) {
@@ -1032,11 +1078,9 @@
 				}
 
         	} else{
-				// Base64 values end at the first CR, so the whole range from valueStart to
-				// position is decoded at once.
-				int length = tField.position - tField.valueStart;
-				byte[] base64Data = new byte[length];
-				System.arraycopy(data, tField.valueStart, base64Data, 0, length);
+				// Base64 values end at the first CR not followed by a space or tab; the folded
+				// lines and any whitespace in them are dropped before the range is decoded.
+				byte[] base64Data = unfold(data, tField.valueStart, tField.position, true);
 				setBinaryValue(field, value, Base64.decode(base64Data));
             }
 			if (hasRemaining) tField.position += 2;
